The tab underline always slides in a straight line from one tab to the next. Both ends move at the same rate, so there is no way to give it the stretch-and-shrink motion many tab bars use. Its colour also jumps from one tab's colour to the next at the halfway point, even though the colour option says the line blends between them. I want each end of the line to be able to follow its own timing curve while it slides, with today's linear motion kept as the default. I also want the colour to fade smoothly between tab colours as the pager moves.

Today onDraw works out the bar for two tabs: the current page, clamped into the tab range, and the next one, clamped to the last tab. It asks span for each tab's left and right ends in the active mode, then moves each end toward the next tab's end by the raw page offset. Both ends use the same factor, offset, so the bar slides rigidly, or changes width evenly when the two spans differ in width. There is no hook to shape that motion.

The colour has a separate problem. The setColors comment says the line blends between the colours while sliding. The draw code instead picks colorAt(next) when offset is above 0.5 and colorAt(cur) otherwise. With red (0xFFFF0000) for the current tab and blue (0xFF0000FF) for the next, the bar stays pure red at offset 0.25 and at exactly 0.5, then turns pure blue just past half. That is a visible hard cut in the middle of a swipe, and it contradicts the documented behaviour.

Both problems belong to one job: how the bar moves between two tabs. So I handle them together as one reworked transition and leave the resting layout alone.

For the motion, I give the indicator two android.view.animation.Interpolator fields, one for the left end and one for the right end. Both default to a LinearInterpolator. I add two public setters, setStartInterpolator and setEndInterpolator. Passing null to either restores linear motion. A caller therefore can never put the view into a state where onDraw would dereference a null curve, and there is an easy way back to the default. Each setter invalidates, as every other setter in the class does.

I use the platform's Interpolator interface rather than a home-grown easing enum. Any platform curve or custom curve then works, including accelerate, decelerate and overshoot curves, and the file already depends on android.* classes, so the two new imports stay in the same family. An enum of a few named easings would need its own maths and would still not cover what callers might want.

In onDraw, each end now moves by its own fraction, startInterpolator.getInterpolation(offset) for the left end and endInterpolator.getInterpolation(offset) for the right end, instead of by offset directly. With the defaults both fractions equal offset, so every existing caller keeps exactly the positions it gets today. The comment's own example still holds: tabs 0-100 and 100-300 at offset 0.25 give left 25 and right 150. With, say, an accelerate curve on the right end and a decelerate curve on the left end, the bar first stretches toward the next tab and then pulls its tail in.

When offset is 0 I skip the curves and use a fraction of 0. The bar at rest must sit exactly on the current tab. A curve that does not map 0 to 0 should not be able to shift the resting bar. This also keeps onPageSelected's behaviour intact: it only moves the position while offset is 0, and the bar then lands squarely on the new tab whatever curves are set.

Independent curves create one case the old code could never reach: the left end can overtake the right end. In MODE_EXACTLY with a lineWidth of 20, tab 0 at 0-100 gives a span of 40-60, and tab 1 at 100-200 gives 140-160. Suppose at some offset the start curve yields 0.9 and the end curve yields 0.1. Then left is 40 + 100 × 0.9 = 130 and right is 60 + 100 × 0.1 = 70. A RectF with left greater than right would draw as nothing or inside out, depending on the canvas. Instead I collapse both ends to their midpoint, 100 in this example, so the bar shrinks to a point between the tabs and grows again. Swapping the ends would make the bar jump, and ignoring the case leaves the rendering undefined, so collapsing to the midpoint is the better choice.

Overshooting curves that return values above 1 are still allowed for position. The end then briefly passes the next tab's span and comes back, which is what such a curve is for. With linear defaults the ends cannot cross, because span always returns left no greater than right for a tab, and the ends move by the same fraction.

For colour, I replace the halfway switch with a per-channel blend of colorAt(cur) and colorAt(next), driven by the raw offset rather than by either curve. The colour should follow how far the page has actually scrolled. Tying it to one end's easing would be arbitrary. I write a small private static blend helper that walks the alpha, red, green and blue bytes and rounds each mixed channel. The fraction is clamped to the 0 to 1 range for safety. I include alpha so that tabs with translucent colours fade properly too.

I write the blend in the file rather than pulling in another class. It is a few lines of integer work, and it keeps the file's dependencies unchanged. For the red-to-blue example, offset 0.25 now gives red 255 − 255 × 0.25 = 191.25, rounded to 191 (0xBF), and blue 63.75, rounded to 64 (0x40), so the bar is 0xFFBF0040. At 0.5 both channels round from 127.5 to 128, giving 0xFF800080 instead of pure red. On the last tab cur equals next, so the blend returns that tab's colour unchanged, as before. Callers that set a single colour, which appears to be the usual case in the program, see no difference, because every index maps to that one colour.

Several comments have to follow the code. The file header should say that each end follows its own curve and that the colour fades. The class Javadoc gains a sentence about the default linear motion and the optional per-end curves. The setColors comment becomes accurate and can say the fade follows the page offset. The onDraw comment about ends moving linearly, and the one about the colour switching at halfway, are both rewritten. The existing callers only use the constructor, setMode, setLineWidth, setLineHeight, setYOffset and setColors, and all of those keep their signatures and effects. The only change those callers will see is the smooth colour fade where more than one colour is set.

A test should pin down several things. With default curves, the bar's left and right values match the old linear formula for a few offsets, including 0 and 0.25. With offset 0 and a curve whose value at 0 is not 0, the bar still sits on the current tab's span. Crossing ends collapse to their midpoint: the 130/70 case above should produce a zero-width bar at 100. The blend should return the from colour at 0, the to colour at 1, 0xFFBF0040 for red to blue at 0.25, and should carry alpha through, for example a fade from 0x00FFFFFF to 0xFFFFFFFF at 0.5 giving 0x80FFFFFF. Passing null to either setter should reset that end to linear motion.

@@ -2,7 +2,8 @@
  * Draws a rounded bar under the tabs that follows the pager. onPositionDataProvide stores the tab
  * bounds and onPageScrolled stores the page and fraction scrolled; each setter invalidates and
  * onDraw computes the bar afresh. The bar's ends are interpolated between the spans of the current
- * tab and the next, and its colour comes from the per-tab colour list.
+ * tab and the next, each end following its own timing curve (linear unless set), and its colour
+ * fades between the per-tab colours of the two tabs as the page offset grows.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -22,6 +25,8 @@
 /**
  * A line at the bottom of the selected tab that slides with the pager. Its width is the whole tab
  * (MODE_MATCH_EDGE), the tab less its padding (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY).
+ * While sliding, both ends move linearly by default; setStartInterpolator and setEndInterpolator
+ * give each end its own curve, e.g. to let the bar stretch toward the next tab and then catch up.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -41,6 +46,14 @@
     private float yOffset;
     private int position;
     private float offset;
+    /**
+     * Curve applied to the page offset for the bar's left end; never null.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Curve applied to the page offset for the bar's right end; never null.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -69,9 +82,31 @@
         invalidate();
     }
 
-    /** One colour per tab, the last repeated; the line blends between them while sliding. */
+    /**
+     * One colour per tab, the last repeated; the line fades smoothly from the current tab's colour
+     * to the next tab's as the page offset goes from 0 to 1.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        invalidate();
+    }
+
+    /**
+     * Timing curve for the bar's left end as it slides to the next tab; null restores linear
+     * motion. Giving the two ends different curves makes the bar stretch and then shrink while it
+     * travels.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Timing curve for the bar's right end as it slides to the next tab; null restores linear
+     * motion.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         invalidate();
     }
 
@@ -129,6 +164,21 @@
         return colors.get(Math.min(index, colors.size() - 1));
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included; fraction is clamped to 0..1, so 0
+     * gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * f) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (tabs == null || tabs.isEmpty()) {
@@ -140,15 +190,25 @@
         int next = Math.min(cur + 1, tabs.size() - 1);
         float[] a = span(tabs.get(cur));
         float[] b = span(tabs.get(next));
-        // Each end moves linearly by offset, e.g. tabs 0-100 and 100-300 at offset 0.25 give left
-        // 25 and right 150.
-        float left = a[0] + (b[0] - a[0]) * offset;
-        float right = a[1] + (b[1] - a[1]) * offset;
+        // Each end moves by its own curve applied to offset; with the default linear curves, tabs
+        // 0-100 and 100-300 at offset 0.25 give left 25 and right 150. At rest (offset 0) the
+        // curves are skipped so the bar always sits exactly on the current tab.
+        float startFraction = offset > 0f ? startInterpolator.getInterpolation(offset) : 0f;
+        float endFraction = offset > 0f ? endInterpolator.getInterpolation(offset) : 0f;
+        float left = a[0] + (b[0] - a[0]) * startFraction;
+        float right = a[1] + (b[1] - a[1]) * endFraction;
+        if (left > right) {
+            // A leading left end can overtake a lagging right end when the two spans are far
+            // apart; the bar then shrinks to a point between them rather than turning inside out.
+            float middle = (left + right) / 2f;
+            left = middle;
+            right = middle;
+        }
         float bottom = getHeight() - yOffset;
         line.set(left, bottom - lineHeight, right, bottom);
-        // The colour switches from the current tab's to the next tab's once the scroll passes
-        // halfway.
-        paint.setColor(offset > 0.5f ? colorAt(next) : colorAt(cur));
+        // The colour blends channel by channel from the current tab's to the next tab's as the raw
+        // offset goes from 0 to 1; the end curves do not affect it.
+        paint.setColor(blend(colorAt(cur), colorAt(next), offset));
         // A corner radius of half the height gives the bar fully rounded ends.
         canvas.drawRoundRect(line, lineHeight / 2f, lineHeight / 2f, paint);
     }
